The portal error texts cover failing to store a component's state, title or mode, but only state has a text for failing to read it back. Title and mode need their own read-failure messages, so an administrator is not pointed at the wrong data. Existing codes must keep their numbers and texts.

The block of codes starting at 30 says it covers failures to store or read persisted state, title and mode, but the entries do not bear that out. Storing has three codes: 30 for state, 32 for title and 33 for mode. Reading has one, 31, whose text is "Failed to retrieve state from persist store." Code that fails to load a title or a mode can only borrow 31, which names the wrong thing, or 32 and 33, which describe a write and suggest the user may not exist.

I give title and mode a read code each, 34 and 35, at the end of the block. Placing them beside their store counterparts would look tidier but would mean renumbering 33, and the numbers are effectively public: the aggregation servlet already passes a bare "40" together with BUNDLE_ID, so other literals may exist. Rewording 31 to cover all three kinds is the other option, but it would change an existing text and still not say which item failed. The new texts follow the wording of 31 and need no markers to fill in.

The German, Spanish and French bundles repeat today's keys and will not have these two. With a standard ResourceBundle.getBundle lookup that is harmless, because a key absent from a locale variant is sought in its parent, which is this English bundle. A German user therefore sees an English sentence until translations follow. The comment claiming the variants repeat the same keys has to mention that exception, and both comments giving the range 30 to 33 have to move to 35.

Today getString("34") on this bundle throws MissingResourceException; afterwards it gives "Failed to retrieve component title from persist store.", and "35" gives the matching text for mode. "31" and "33" give what they give now. A test should pin those four keys, and also fetch "34" through getBundle with a German locale to confirm the English fallback. The code that loads titles and modes still has to adopt the new codes itself.

@@ -2,7 +2,8 @@
  * Supplies the default, English texts for portal error codes, keyed by short numeric strings.
  * ResourceBundle.getBundle falls back to this class for any locale without its own variant, and
  * the _en variant subclasses it unchanged. The _de, _es and _fr bundles repeat the same keys with
- * translated texts. Codes come in blocks: 1 to 9, 20 to 21, 30 to 33 and 40 to 44.
+ * translated texts, except for 34 and 35, which they do not define and which therefore fall back
+ * to the English texts here. Codes come in blocks: 1 to 9, 20 to 21, 30 to 35 and 40 to 44.
  */
 package com.syrorio.portal.core;
 
@@ -40,12 +41,18 @@
     public static final String ERR_OPTION_INFO_FAILED   = "20"; 
     public static final String ERR_ACTION_FAILED        = "21"; 
     /**
-     * Codes 30 to 33 cover failures to store or read persisted state, title and mode.
+     * Codes 30 to 35 cover failures to store or read persisted state, title and mode. Codes 30, 32
+     * and 33 are for storing; 31, 34 and 35 are for reading.
      */
     public static final String ERR_FAILED_PERSIST_STATE = "30"; 
     public static final String ERR_RETRIEVE_PERSIST_STATE = "31"; 
     public static final String ERR_FAILED_PERSIST_TITLE = "32"; 
     public static final String ERR_FAILED_PERSIST_MODE  = "33";
+    /**
+     * The reading codes for title and mode come last so that the older codes keep their numbers.
+     */
+    public static final String ERR_RETRIEVE_PERSIST_TITLE = "34";
+    public static final String ERR_RETRIEVE_PERSIST_MODE = "35";
     
     /**
      * Codes 40 to 44 carry short, HTTP-style texts without method names.
@@ -106,6 +113,8 @@
         {ERR_RETRIEVE_PERSIST_STATE,         "Failed to retrieve state from persist store."},
         {ERR_FAILED_PERSIST_TITLE,           "Failed to persist component title, user may not exist."},
         {ERR_FAILED_PERSIST_MODE,            "Failed to persist component mode, user may not exist."},
+        {ERR_RETRIEVE_PERSIST_TITLE,         "Failed to retrieve component title from persist store."},
+        {ERR_RETRIEVE_PERSIST_MODE,          "Failed to retrieve component mode from persist store."},
         
         {ERR_FILE_NOT_FOUND,             "File not found."},
         {ERR_PORTLET_NOT_FOUND,          "Portlet not found."},
